When a REST save in the publisher test is refused, the test does not stop there. The text of the answer is taken for the new asset's id, and nobody looks at the outcome of updating the Manuals parent. The test then fails later, if at all, at something that looks like a publishing fault. A save that did not happen should fail right there and show the server's answer.

The helper json promises the id of the asset it posts, and it gets that id by running replaceFirst over the whole body. That only works when the pattern matches. When it does not, replaceFirst hands its input back unchanged, so the helper returns the complete answer as though it were an id. For an answer such as {"errorCode":500} the present lines return exactly {"errorCode":500}, and attribute, handbook or leaflet then holds that text. For {"id":"Doc_C:1234"} they return 1234, which is the only case the callers are written for.

The update of the parent is worse off, because its result is dropped altogether. If the server refuses to give Manuals the value 300, the line passes and the test carries on to create the documents in that parent. The lack of the value probably shows only once a document is expected to inherit it, after the approval and the publish, where the natural suspicion falls on the publish and not on the save. The wrong ids would likewise probably travel into the approval request before anything complains.

I want the check inside json, because every save goes through it and its callers need nothing but a real id. Testing the HTTP response code is the other obvious way, but it would make me assume which codes the service uses for a create and for an update, while the id in the answer is what the helper already depends on. The file already checks answers by asserting matches with the answer itself as the message, so I follow that: one pattern, asserted first and then used for the extraction. The failure text also names the path, since four saves share the helper and a bare answer would not tell which one went wrong.

The pattern can be stricter at no cost. The present one accepts an id of any type, yet the path always starts with the type being saved, so I put that type into it. With the path Doc_C/assets, an answer holding only "id":"Doc_P:77" gives 77 today and fails under the new lines. If an id of another type came before the right one, the right one would now be found. A normal answer such as {"id":"Doc_C:1234"} still gives 1234, so the creating calls stay as they are.

The type alone does not settle an update: an answer naming a different Doc_P would still match. The parent's call therefore also has to compare the returned id with 1797456683755, the one in its path. This rests on an update answering with the asset just as a create does, which the helper's own comment states but no present line verifies, so it is the point to confirm when the test runs. The comment on json should also say that an answer without such an id fails the test. No separate test is needed, since these assertions are themselves the pinning.

@@ -104,7 +104,9 @@
             String attribute = json(server, "Doc_A/assets", "{\"name\":\"pages\",\"attribute\":[{\"name\":\"type\",\"data\":"
                     + "{\"stringValue\":\"int\"}},{\"name\":\"valuestyle\",\"data\":{\"stringValue\":\"S\"}}]}");
             String pages = "\"attribute\":[{\"name\":\"pages\",\"data\":{\"integerValue\":";
-            json(server, "Doc_P/assets/1797456683755", "{\"name\":\"Manuals\",\"subtype\":\"Shelf\"," + pages + "300}}]}");
+            // the update answers with the parent it saved
+            assertEquals("1797456683755", json(server, "Doc_P/assets/1797456683755",
+                    "{\"name\":\"Manuals\",\"subtype\":\"Shelf\"," + pages + "300}}]}"));
             String in = "\"parent\":[{\"parentDefName\":\"Shelf\",\"asset\":[\"Doc_P:1797456683755\"]}]";
             String handbook = json(server, "Doc_C/assets", "{\"name\":\"Handbook\",\"subtype\":\"Record\"," + pages + "42}}]," + in + "}");
             String leaflet = json(server, "Doc_C/assets", "{\"name\":\"Leaflet\",\"subtype\":\"Document\",\"attribute\":[{\"name\":"
@@ -126,14 +128,22 @@
         }
     }
 
-    /** Posts the asset to HelloSite by REST (path: the type and assets, and an id to update); its id. */
+    /**
+     * Posts the asset to HelloSite by REST (path: the type and assets, and an id to update); its id.
+     * An answer without an id of that type is no saved asset: it fails the test here, with the answer
+     * told, and is not taken for an id.
+     */
     private static String json(WebAppServer server, String path, String asset) throws Exception {
         HttpURLConnection c = server.open("/REST/sites/HelloSite/types/" + path + "?username=ContentServer&password=AldeNo");
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("Accept", "application/json");
         c.setDoOutput(true);
         c.getOutputStream().write(asset.getBytes("UTF-8"));
-        return WebAppServer.body(c).replaceFirst("(?s).*?\"id\":\"\\w+:(\\d+)\".*", "$1");
+        String answer = WebAppServer.body(c);
+        String type = path.substring(0, path.indexOf('/'));
+        String saved = "(?s).*?\"id\":\"" + type + ":(\\d+)\".*";
+        assertTrue("Not saved: " + path + " answered " + answer, answer.matches(saved));
+        return answer.replaceFirst(saved, "$1");
     }
 
     /** The document of HelloSite as REST reads it. */
